When a test expects a dialog that never comes up, the lookup by title yields null and the test dies with a bare NullPointerException on the button call. The failure should name the missing title and the texts of the dialogs that are showing instead.

At present `shown(title)` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and contains the title among its window's texts, or null. Two tests in this class use it to reach a button: the grid test casts `shown("Error")` to `AlertDialog` and calls `getButton(BUTTON_NEUTRAL)`, and the retry test does the same with `shown("Network Issue")` and `BUTTON_POSITIVE`. If the dialog is missing, or a different one appeared, the cast of null succeeds and `getButton` throws a NullPointerException. That says nothing about which title was expected or what was actually on screen.

I can't simply make `shown` throw. It returns null by design: the grid test asserts `assertNull(shown("Error"))`, and elsewhere `shown("Error") != null` is polled inside `Idle.until`, so a throwing `shown` would break both. Instead I'll add a strict companion, `showing(title)`, that delegates to `shown`. When that finds nothing, it collects the texts of every dialog still showing and throws an AssertionError. That follows the `tile` helper, which already throws `AssertionError("no tile " + title)`. The two dereferencing sites in this class then call `showing`. Everything that wants the null result keeps using `shown` unchanged.

Two examples. If no dialog is up when the grid test looks for "Error", the present lines throw a NullPointerException from `error.getButton`. The new lines fail with "no dialog Error; showing []". If the retry test finds a different dialog, for example one whose texts are [Error, OK], the message becomes "no dialog Network Issue; showing [[Error, OK]]". When the wanted dialog is present, both helpers return the same object, so the passing behaviour of the tests does not change.

Edge cases. Only dialogs with `isShowing()` true are listed, matching the filter in `shown`, so dismissed dialogs don't clutter the message. `texts` is reused with a fresh list per dialog, which keeps each dialog's texts grouped. This sharpens the existing checks and loosens none. The return type stays `android.app.Dialog`, so both the appcompat and the platform `AlertDialog` casts still work.

@@ -129,6 +129,18 @@
         return null;
     }
 
+    /** The showing dialog with that title; fails naming the texts of every dialog showing when there is none. */
+    static android.app.Dialog showing(String title) {
+        android.app.Dialog found = shown(title);
+        if (found != null) return found;
+        // Lists each showing dialog's texts, so a failure tells which dialog came up instead.
+        List<List<String>> others = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) others.add(texts(d.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        throw new AssertionError("no dialog " + title + "; showing " + others);
+    }
+
     Intent tap(View v) {
         // getNextStartedActivity also removes the intent, so each tap sees only what its own click
         // started, or null if nothing was started.
@@ -153,7 +165,7 @@
         // show "Error".
         prefs.edit().putInt("masterButtonCount", 7).apply(); // a tile missing
         again();
-        AlertDialog error = (AlertDialog) shown("Error");
+        AlertDialog error = (AlertDialog) showing("Error");
         error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The condition is never true, so this just idles for the whole bound and lets the click's
         // posted work run.
@@ -453,7 +465,7 @@
         Robolectric.buildActivity(WebViewActivity.class, page).setup();
         // With no setup stored, the screen offers "Network Issue"; its positive button restarts
         // the splash.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) shown("Network Issue");
+        android.app.AlertDialog dialog = (android.app.AlertDialog) showing("Network Issue");
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Idle.until(() -> false, 0, 100);
         assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
